A live stream that hiccups rarely gets its five reconnect attempts. If the first restart fails to connect, the error is reported at once, and an upload that quietly stalls is normally never reported or recovered.

Dropped and stalled streams should both be restarted, with growing pauses, and the listener told RECONNECTING for each attempt. An error should arrive only when five attempts pass without data really flowing again, or when there is no network. A failed first connection must still be reported immediately. Stopping, or starting afresh, must discard any recovery still pending.

The recovery code has a budget of five attempts, but I do not think a stream can normally spend it. Only KSYVIDEO_CONNECT_BREAK leads to tryToReconnect. If the connection breaks, doReconnect restarts the stream two seconds later, and if that restart cannot connect, the library presumably sends KSYVIDEO_CONNECT_FAILED. That case sets errorCode directly and the listener is told the stream is dead. On a phone changing networks, one failed restart is the most ordinary thing to happen, so the budget protects against very little.

The stall side is weaker still. startCheckConnect posts the checker with a delay of 20 seconds, and the checker then computes the elapsed time in whole seconds and asks whether it is greater than 20. When it runs on time the answer is 20, which is not greater than 20, so nothing is reported. The checker does not post itself again, so a stalled stream stays silent from then on. Only a main-loop delay of about a second or more would make it speak.

A reconnect makes this worse. doReconnect moves mLastUploadSuccessTime forward but does not post the checker again. The one still queued from before the break then fires too early, sees a short duration and does nothing. After that, no stall detection exists until a good sample happens to arrive, and a good sample is precisely what a stalled restart never produces.

With numbers: a stream starts at time 0 and uploads nothing. At 20000 ms, or at 20300 ms, the present lines compute 20, compare 20 > 20 and fall through. With the new lines the same firing calls tryToReconnect, mReconnectCount becomes 1, the listener hears RECONNECTING and a restart is queued 2000 ms later. If no good sample ever follows, each restart gets its own 20-second watch, and CONNECT_FAILED is reported when the sixth request is refused.

The second example is a break followed by a failed restart. Today the break raises the count to 1 and queues a restart, then KSYVIDEO_CONNECT_FAILED produces an immediate error report. In the new form the count is already 1 when the failure arrives, so tryToReconnect raises it to 2 and queues the next restart after 4000 ms. No error goes out unless the network is gone or the attempts run out.

I want one path for all three triggers: break, stall and failed restart. tryToReconnect already owns the count, the network check and the RECONNECTING notification, so routing everything through it is better than giving the checker its own restart logic. Each caller keeps choosing its own final error code: CONNECT_BREAK for a break, CONNECT_FAILED for the other two. The first connection is the exception: with mReconnectCount at 0, a failure to connect is still reported at once, since a wrong address should not be hidden behind retries.

Once the checker is armed on every start, restart and good sample, its firing is itself the proof that 20 seconds have passed. mLastUploadSuccessTime then has no job, and neither does the duration test in tryToReconnect. Merely changing the comparison to >= would repair the silent deadline, but it would leave two clocks to keep in step, one of them wall time that can jump. Dropping the field is simpler and removes the rounding question entirely.

The count must also be reset at a different moment. At present KSYVIDEO_OPEN_STREAM_SUCC clears it, which is harmless while stalls are ignored. With stalls retried, a server that accepts the connection but takes no data would open, clear the count, stall and restart forever. So the count is cleared in checkStat by a sample above the threshold. The consequence is that a connection which repeatedly opens and breaks before a good sample now ends in an error after five attempts, which seems the honest outcome. PLAYING is still announced when the stream opens.

That introduces a subtle case in checkStat. A sample taken while a restart is queued may cover time before the break and look healthy. If it cleared the count, the following failed restart would be taken for a failed first connection and reported immediately. It would also arm the checker during the wait. I therefore ignore good samples while mReconnecting is true. A stream that revives by itself in that window is still restarted, which costs a short interruption but keeps the state easy to follow.

Five quick attempts two seconds apart would use up the budget in little over ten seconds if each fails promptly. Doubling the pause gives 2, 4, 8 and 16 seconds, and a cap keeps the fifth at 16 too, so the pauses alone cover 46 seconds. The first pause stays at 2000 ms, so a simple break that recovers on the first try behaves as before.

An effective watchdog can also do harm, because it may fire after a terminal error. Suppose authentication fails right after the start: the checker queued by the start would restart the stream 20 seconds later, after the listener has been told it failed. Removing the checker on every negative status prevents this. If the error was only a warning and data keeps flowing, the next good sample arms it again, and a queued restart arms it when it runs.

Leftover runnables need the same care. stop currently leaves both queued and relies on the mStarted and mStreamer checks, but those checks pass again if a preview is started soon afterwards. The old restart could then hit the new stream, or start one nobody asked for. Clearing both runnables and the two state fields in one helper, called from stop and from doStartStream, closes that. The methods VideoMediaStreamer calls on this class keep their signatures.

The order inside doReconnect matters a little. mReconnecting stays true while stopStream runs, so a break reported as a side effect is not counted. It is cleared, and the checker armed, before startStream, so a failure reported straight from that call is counted rather than swallowed. doStartStream arms the checker before starting for the same reason. Which thread the library uses for its status callbacks still has to be checked. These fields are already shared between those callbacks and the handler, so I am not adding a new kind of sharing.

A test with a fake streamer and a controllable looper should pin down the pauses of 2000, 4000, 8000, 16000 and 16000 ms, with the error only on the sixth request. It should also cover a failed first connection giving an immediate CONNECT_FAILED and no restart 20 seconds later. A stream that opens but never uploads must end in an error instead of looping. Finally, stop followed by a quick new start must see no restart from the old stream, and a good sample after a recovery must give back the full five attempts.

@@ -4,7 +4,9 @@
  * wrapper layout. start then begins streaming at once or, if the library has not yet reported init
  * done, marks the start pending for the status listener to finish. The log listener samples the
  * uploaded-kilobytes counter at least five seconds apart, and each sample above the rate threshold
- * pushes back a one-shot watchdog that reports CONNECT_FAILED after 20 seconds without one. stop
+ * pushes back a watchdog that fires after 20 seconds without one. A connection break, a stall found
+ * by the watchdog and a restart that fails to connect all lead to tryToReconnect, which restarts the
+ * stream after a growing delay and gives up after five attempts without a good sample. stop
  * destroys the streamer, so the next startPreview rebuilds it.
  */
 package com.daltedex.andes.video.player.media;
@@ -36,17 +38,19 @@
     private static final String TAG = "KSYVideoStreamer";
 
     /**
-     * Used both as the watchdog delay and as the longest gap since the last good upload within
-     * which tryToReconnect still retries; in seconds.
+     * Watchdog delay: a stream without a good upload sample for this long counts as stalled; in
+     * seconds.
      */
     private static final int RECONNECT_TIMEOUT_SECONDS = 20;
     /**
-     * Milliseconds between a connection break and the restart in doReconnect.
+     * Milliseconds before the first restart; each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_TIME.
      */
     private static final int RECONNECT_DELAY_TIME = 2000;
-    /**
-     * Breaks allowed since the count was last reset before CONNECT_BREAK is reported instead of
-     * retrying.
+    private static final int RECONNECT_MAX_DELAY_TIME = 16000;
+    /**
+     * Restarts allowed without a good upload sample in between before an error is reported instead
+     * of retrying.
      */
     private static final int RECONNECT_MAX_COUNT = 5;
 
@@ -102,18 +106,17 @@
         }
     };
     /**
-     * Watchdog posted by startCheckConnect; it never reposts itself, so it fires only if no good
-     * stat sample has pushed it back for 20 seconds.
+     * Watchdog posted by startCheckConnect. Every start, restart and good stat sample pushes it
+     * back, so when it fires the stream has been stalled for RECONNECT_TIMEOUT_SECONDS.
      */
     private Runnable mConnectCheckerRunnable = new Runnable() {
         @Override
         public void run() {
             if ( mStarted && mStreamer != null ) {
-                // The division happens on whole milliseconds, so the float holds truncated
-                // seconds: 20999 ms gives 20, which does not exceed the 20-second limit.
-                float duration = (System.currentTimeMillis() - mLastUploadSuccessTime) / 1000;
-                TLog.i(TAG, "VideoStreamer::connect checker duration=[%5.1fs]", duration);
-                if( duration > RECONNECT_TIMEOUT_SECONDS && mListener != null ) {
+                TLog.i(TAG, "VideoStreamer::connect checker stalled for [%d]s",
+                        RECONNECT_TIMEOUT_SECONDS);
+                // A stall is retried like a break; the error goes out only when that is refused.
+                if( !tryToReconnect() && mListener != null ) {
                     mListener.onErrorReport(VideoPlayerErrorCode.CONNECT_FAILED);
                 }
             }
@@ -133,17 +136,16 @@
     private KSYStreamer mStreamer;
     private CameraGLSurfaceView mCameraPreview;
     private boolean mStarted;
-    private int mReconnectCount;            // used for reconnect.
-    private boolean mReconnecting;
+    /**
+     * Restart attempts since the last start or good upload sample; above 0 means the stream is
+     * still recovering.
+     */
+    private int mReconnectCount;
+    private boolean mReconnecting;          // a restart is queued.
     /**
      * Holds the value of getUploadedKBytes at the last sample, so it counts kilobytes.
      */
     private int mLastUploadBytes;
-    /**
-     * Wall-clock time of the last sample above the threshold, or of the last stream start or
-     * reconnect.
-     */
-    private long mLastUploadSuccessTime;
     /**
      * Time of the last stat sample; 0 means no baseline yet, so the next checkStat only records
      * one.
@@ -245,31 +247,31 @@
     }
 
     /**
-     * Resets the reconnect count and upload baseline so that the watchdog and tryToReconnect
-     * measure from this start.
+     * Drops any recovery still pending and resets the upload baseline, so that the watchdog and
+     * the reconnect count measure from this start.
      */
     private void doStartStream() {
         if( mStreamer != null && mInitDone ) {
             TLog.i(TAG, "VideoStreamer::startStream");
-            mReconnectCount = 0;
-            mReconnecting = false;
-            mLastUploadSuccessTime = System.currentTimeMillis();
+            cancelRecovery();
             mLastUploadBytes = 0;
             mLastTime = 0;
+            // Armed first, so that an error raised by startStream itself can disarm it.
+            startCheckConnect();
             mStreamer.startStream();
             mStartStreamPengding = false;
-            startCheckConnect();
         }
     }
 
     /**
      * Tears down the whole streamer rather than pausing it; the next startPreview calls
-     * initStreamer again. Queued checker and reconnect runnables are not removed, but their
-     * mStarted and mStreamer checks make them skip the streamer.
+     * initStreamer again. Queued checker and reconnect runnables are removed, so they cannot
+     * touch a stream started soon afterwards.
      */
     void stop() {
         if( mStarted ) {
             mStarted = false;
+            cancelRecovery();
             mStartStreamPengding = false;
             mHandler.removeCallbacks(mDoStartPreviewRunnable);
             if( mStreamer != null ) {
@@ -305,19 +307,14 @@
     }
 
     /**
-     * Returns true when a restart is already scheduled or has just been scheduled, so onStatus
-     * reports no error. Returns false on a gap of more than 20 seconds since the last good upload,
-     * on no network, or on too many breaks. Example: with five retries since the last reset, the
-     * next break raises the count to 6, above 5, and returns false.
+     * Returns true when a restart is already scheduled or has just been scheduled, so the caller
+     * reports no error. Returns false on no network or on too many attempts. Example: with five
+     * attempts since the last good sample, the next break, stall or failed restart raises the
+     * count to 6, above 5, and returns false.
      */
     private boolean tryToReconnect() {
         if( !mReconnecting ) {
-            float duration = (System.currentTimeMillis() - mLastUploadSuccessTime) / 1000;
-            TLog.i(TAG, "VideoStreamer::tryToReconnect duration=[%5.1fs]", duration);
-            if( duration > RECONNECT_TIMEOUT_SECONDS ) {
-                TLog.i(TAG, "VideoStreamer::tryToReconnect timeout");
-                return false;
-            } else if( !NetworkUtil.isNetworkAvailable() ) {
+            if( !NetworkUtil.isNetworkAvailable() ) {
                 TLog.i(TAG, "VideoStreamer::tryToReconnect failed: no network");
                 return false;
             }
@@ -329,7 +326,12 @@
                 // Stops further breaks from scheduling a second restart until doReconnect clears
                 // it.
                 mReconnecting = true;
-                mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_TIME);
+                // The five attempts wait 2, 4, 8, 16 and 16 seconds.
+                int delay = Math.min(RECONNECT_DELAY_TIME << (mReconnectCount - 1),
+                        RECONNECT_MAX_DELAY_TIME);
+                TLog.i(TAG, "VideoStreamer::tryToReconnect count=[%d] delay=[%d]ms",
+                        mReconnectCount, delay);
+                mHandler.postDelayed(mReconnectRunnable, delay);
                 if( mListener != null ) {
                     mListener.onVideoPlayerStateChanged(VideoPlayerState.RECONNECTING);
                 }
@@ -339,19 +341,34 @@
     }
 
     /**
-     * Restarts the stream and resets the upload baseline; mLastTime of 0 makes the next checkStat
-     * only take a new baseline.
+     * Restarts the stream, resets the upload baseline and gives the restart its own watchdog
+     * period; mLastTime of 0 makes the next checkStat only take a new baseline.
      */
     private void doReconnect() {
         if ( mStarted && mStreamer != null ) {
             TLog.i(TAG, "VideoStreamer::reconnecting");
             mStreamer.stopStream();
+            // Cleared between the two calls: a break caused by stopStream is ignored, while a
+            // failure of startStream counts as the next attempt.
+            mReconnecting = false;
+            mLastUploadBytes = 0;
+            mLastTime = 0;
+            startCheckConnect();
             mStreamer.startStream();
-        }
+        } else {
+            mReconnecting = false;
+        }
+    }
+
+    /**
+     * Forgets any recovery in progress: removes the queued restart and the watchdog, and gives the
+     * next stream its full number of attempts.
+     */
+    private void cancelRecovery() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.removeCallbacks(mConnectCheckerRunnable);
         mReconnecting = false;
-        mLastUploadSuccessTime = System.currentTimeMillis();
-        mLastUploadBytes = 0;
-        mLastTime = 0;
+        mReconnectCount = 0;
     }
 
     /**
@@ -382,8 +399,10 @@
             float bitrate = deltaUploadBytes * 8.0f / deltaTime * 1000;
 
             TLog.d(TAG, String.format("VideoStreamer::dumpStat  bitrate=[%fKb]", bitrate));
-            if( bitrate > UPLOAD_SUCCESS_THRESHOLD ) {
-                mLastUploadSuccessTime = curTime;
+            // While a restart is queued, the sample may still cover data sent before the break,
+            // so it does not count as a recovery.
+            if( bitrate > UPLOAD_SUCCESS_THRESHOLD && !mReconnecting ) {
+                mReconnectCount = 0;
                 startCheckConnect();
             }
         }
@@ -415,7 +434,7 @@
                     // connect ok
                     case RecorderConstants.KSYVIDEO_OPEN_STREAM_SUCC: {
                         if( mListener != null ) {
-                            mReconnectCount = 0;
+                            // The reconnect count is reset by checkStat once data flows, not here.
                             mListener.onVideoPlayerStateChanged(VideoPlayerState.PLAYING);
                         }
                         break;
@@ -434,8 +453,11 @@
                     }
                 }
             } else {
-                // NONE remains only when a connection break is being retried, so no error is
-                // reported for it.
+                // Disarms the watchdog, so a stream reported as failed is not restarted later on.
+                // A restart or a good sample arms it again.
+                mHandler.removeCallbacks(mConnectCheckerRunnable);
+                // NONE remains only when a connection break or a failed restart is being retried,
+                // so no error is reported for it.
                 VideoPlayerErrorCode errorCode = VideoPlayerErrorCode.NONE;
                 switch( what ) {
                     case RecorderConstants.KSYVIDEO_AUTH_FAILED:
@@ -450,9 +472,13 @@
                         break;
                     }
 
-                    case RecorderConstants.KSYVIDEO_CONNECT_FAILED:
-                        errorCode = VideoPlayerErrorCode.CONNECT_FAILED;
-                        break;
+                    // a failed first connection is reported, a failed restart is retried
+                    case RecorderConstants.KSYVIDEO_CONNECT_FAILED: {
+                        if( mReconnectCount == 0 || !tryToReconnect() ) {
+                            errorCode = VideoPlayerErrorCode.CONNECT_FAILED;
+                        }
+                        break;
+                    }
 
                     case RecorderConstants.KSYVIDEO_ENCODED_FRAMES_FAILED:
                     case RecorderConstants.KSYVIDEO_ENCODED_FRAMES_THRESHOLD:
